Moving downloaded ad material only works when a plain rename succeeds. If the rename fails, for instance because the source and target sit on different mounts or the platform refuses the rename, the move just reports false. The material stays where it was and the ad is never put in place. Moving should fall back to copying the file or folder to the target and then removing the source. A failed copy must not leave a half-written target behind. Copying between streams should also be shared with the existing file copy rather than written twice.

Today moveFile builds two File objects and clears an existing target through deleteRecursively. It then returns whatever file.renameTo(new File(dest)) returns. The doc comment says so plainly: the result is renameTo's result. A false from renameTo is final, and nothing else is tried.

renameTo is the cheapest way to move something, but it has known limits. It works only within one filesystem. It can fail when the target's parent cannot be written, and it gives no reason. The storage base from getAdStorageDir is either external storage or the app's files folder, depending on what is mounted at the moment of the call. A temp path and a target path built at different times can therefore end up on different volumes. BootDownloadManager calls moveFile(tempPath, targetPath) to turn a finished download into usable material, so a bare rename failure there means a whole download is thrown away.

I want moveFile to keep its fast path and add a fallback. When renameTo succeeds, the method returns true exactly as now. When it fails and the source still exists, the content is copied to dest and the source is removed afterwards. The source must exist because renameTo also returns false for a missing source, and in that case nothing should be copied or cleaned up. The method then returns false as before.

The source can be a plain file or a folder, because the download code moves whole ad folders such as the "_temp" ones. So the fallback needs a recursive copy. I am adding a private copyRecursively(File, File). For a folder, it makes sure dest is a directory, creating it with mkdirs if needed. It lists the children and copies each into a child of dest with the same name. The first child that fails stops the copy with false, which mirrors how deleteRecursively stops at the first failing child. For a file, it opens a FileInputStream and a FileOutputStream in a try-with-resources, so both streams are closed on failure too. It throws IOException, and moveFile catches that and treats it as a failed copy.

The byte loop already exists inside copyFile, with a 1024-byte buffer, a read until -1, and a write of byteread bytes. Writing it a second time would invite the two copies to drift apart. So I am pulling the loop into a private copyStream(InputStream, OutputStream) that returns the byte count, and copyFile will call it.

In copyFile the local bytesum and byteread counters were only used by that loop, so they go away. The try-with-resources around the two streams stays. So do the chmod calls before the copy and the 111 message after it, and the 112 message from the outer catch. The behaviour copyFile's callers see does not change.

The hard case in the fallback is a copy that fails partway. If it simply returned false, dest would hold a truncated file or a folder with half its children. A later run could mistake that for finished material. So on failure moveFile removes dest again: through deleteRecursively if it is a directory, otherwise through delete on the File. Then it returns false, and the source is left untouched so the caller still has the complete original.

Removing dest on failure affects one case. Before, a plain file already sitting at dest could survive a failed move, because deleteRecursively leaves plain files alone. Now, if the rename fails and the copy also fails, that file is deleted. The caller asked for dest to be replaced, so losing the stale file there is in line with the request. I will state in the doc comment that a failed copy is removed again.

Once the copy succeeds, the source is removed: through deleteRecursively for a directory, or through the private deleteFile for a plain file. I considered returning false if the source cannot be removed. But at that point dest holds a complete copy, and the caller's next step is to use the target. Reporting failure would make it discard good material. So the method returns true and logs the leftover source through AdLog.debug, in the same style as the other debug lines. A leftover source is a disk-space issue the existing cleanup in AdManager is probably already built to sweep up.

There are a few edge cases in copyRecursively. If src is a directory but dest exists as a plain file, isDirectory is false and mkdirs fails, so the copy returns false instead of writing children into a non-directory. listFiles can return null when a folder cannot be read. I treat that as a failure rather than as an empty folder, so an unreadable source is never reported as moved. A src that is a plain file while dest is a leftover directory makes the FileOutputStream throw. That surfaces as IOException and then as a failed move with cleanup.

Here are two examples of moveFile. First, moving "/sdcard/ad_download/5_temp/" to "/sdcard/ad_download/5/" on the same volume. The rename succeeds, so the result is true under the present lines and under the new ones, and no copy happens. Second, the same move where renameTo returns false but the files are readable. Today the result is false and 5_temp stays as it is. With the new lines, 5 is created with the same files, 5_temp is deleted, and the result is true.

A third case is a source path that does not exist. renameTo gives false, the existence check gives false, and the method returns false without touching dest beyond the deleteRecursively that already ran. This is the same as today.

The imports need IOException for the throws clauses and OutputStream for the parameter type of copyStream. FileOutputStream and InputStream are already imported. No public signature changes. moveFile still takes two strings and returns a boolean, and copyFile keeps its parameters and message codes, so the call sites in the download code compile and behave as before. The differences a caller can notice are that moveFile now returns true in cases where the rename fails but a copy succeeds, and that a plain file at dest is deleted when the rename and the copy both fail.

Tests should cover several cases. A rename that works must still return true with no copy. A forced rename failure on a file and on a nested folder should give a byte-identical dest, no source, and true. A copy failure halfway through, for example through an unreadable child, should leave no dest, an intact source, and false. A missing source should give false. For copyFile, a quick check that the 111 message still arrives with taskId and the target has the same length as the source would confirm the shared copyStream did not change the copy itself.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * deleteRecursively removes only directories, so an existing plain file at dest is left for
-	 * renameTo; the result is renameTo's result.
+	 * renameTo. When renameTo fails, for example because src and dest lie on different mounts,
+	 * the file or folder is copied to dest and src is removed afterwards; a failed copy is
+	 * removed from dest again and gives false, leaving src as it was. A missing src gives false.
 	 */
 	public static boolean moveFile(String src, String dest) {
 		File file = new File(src);
@@ -35,7 +39,39 @@
 			deleteRecursively(dest);
 
 		}
-		return file.renameTo(new File(dest));
+		if (file.renameTo(new File(dest))) {
+			return true;
+		}
+		if (!file.exists()) {
+			return false;
+		}
+
+		AdLog.debug(TAG, "see the move rename failed, copy instead " + src
+				+ " -> " + dest);
+		boolean copied;
+		try {
+			copied = copyRecursively(file, newFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			copied = false;
+		}
+		if (!copied) {
+			// 复制失败，删除不完整的目标
+			if (newFile.isDirectory()) {
+				deleteRecursively(dest);
+			} else {
+				newFile.delete();
+			}
+			return false;
+		}
+
+		// The target is complete; a source that cannot be removed is only logged.
+		boolean removed = file.isDirectory() ? deleteRecursively(src)
+				: deleteFile(src);
+		if (!removed) {
+			AdLog.debug(TAG, "see the move could not remove the source " + src);
+		}
+		return true;
 
 	}
 
@@ -48,6 +84,35 @@
 			return file.delete();
 		}
 		return false;
+	}
+
+	/**
+	 * Copies a file, or a folder with everything below it, to dest. Folders are created as
+	 * needed; an unreadable folder or the first child that fails stops the copy and gives false.
+	 */
+	private static boolean copyRecursively(File src, File dest)
+			throws IOException {
+		if (src.isDirectory()) {
+			if (!dest.isDirectory() && !dest.mkdirs()) {
+				return false;
+			}
+			File[] files = src.listFiles();
+			if (files == null) {
+				return false;
+			}
+			for (int j = 0; j < files.length; j++) {
+				if (!copyRecursively(files[j], new File(dest, files[j].getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		try (InputStream inStream = new FileInputStream(src);
+				OutputStream fs = new FileOutputStream(dest)) {
+			copyStream(inStream, fs);
+		}
+		return true;
 	}
 
 	// 递归删除目录中的子目录和自己
@@ -147,9 +212,6 @@
 				+ newPath);
 		try {
 
-			int bytesum = 0;
-			int byteread = 0;
-
 			File olfile = new File(oldPath);
 			if (olfile.exists()) {
 				// Permissions are widened on the storage base and the source before the copy, and
@@ -167,11 +229,7 @@
 				// An existing newPath is replaced; both streams are closed also when the copy fails.
 				try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
 						FileOutputStream fs = new FileOutputStream(newPath)) {
-					byte[] buffer = new byte[1024];
-					while ((byteread = inStream.read(buffer)) != -1) {
-						bytesum += byteread; // 字节数 文件大小
-						fs.write(buffer, 0, byteread);
-					}
+					copyStream(inStream, fs);
 				}
 				// Success sends what=111 with taskId, and any exception sends 112. A missing
 				// source sends nothing.
@@ -201,6 +259,19 @@
 		}
 
 	}
+
+	// 按1024字节块复制流，返回复制的字节数（文件大小）
+	private static int copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int bytesum = 0;
+		int byteread = 0;
+		while ((byteread = in.read(buffer)) != -1) {
+			bytesum += byteread;
+			out.write(buffer, 0, byteread);
+		}
+		return bytesum;
+	}
 	
 
 }
